The base class of the pivot table dialogs is inconsistent about the dialog lock. Building the undo snapshot takes it, but reading the selection count and sheet protection, fetching the pivot model and its definition, and applying that definition do not. If another thread is changing the book, a dialog can check or apply against a half-changed state. All of these operations should hold the lock for as long as they touch the book, and release it when they fail. Error codes, return values and the signatures the dialogs rely on must stay the same; a call may now wait for the lock.

The lock discipline in this class is only half there. createUndoablePivotRangeEdit calls getLock, takes the sheet snapshot inside a try and calls releaseLock in finally. The selection checks, the protection check, getPivotModel, getPivotRangeDef and applyPivotRangeDef go to m_jBook or to the pivot model with no lock at all. So the class already treats the book as something to be guarded, and then reads and changes it unguarded in the places that matter most.

applyPivotRangeDef is the most serious of them. It is the one call here that changes the shared pivot range, and today it is a bare getPivotModel().applyPivotRangeDef(getPivotRangeDef()). If another thread is recalculating or altering the sheet at that moment, nothing in this method keeps the two apart. The model may take a lock of its own further down, but that would still not cover the step before it, where the definition is looked up and possibly fetched for the first time.

The two cached getters have a smaller problem of the same kind. Each tests a field for null, fills it and then returns it, in separate unguarded steps. Suppose two threads make the first call to getPivotRangeDef together. Both find m_definition null, the first stores and returns D1, and the second then stores D2. Whoever changes D1 loses that work, because applyPivotRangeDef later hands over D2. With the test and the fill under one lock, the second thread waits, finds D1 in the field and gets D1 as well.

That case is probably rare, since dialogs do their work on the event thread. The likelier one is a single dialog on the event thread while some other thread changes the book. There the getter must not copy a definition out of a pivot range that is halfway through a change, and holding the lock around the fetch is what prevents it, provided the other thread follows the same lock.

The obvious small step is to wrap each getter and let applyPivotRangeDef take the lock and call the getters. That works only if the lock can be taken again by the thread that holds it. It probably can, but I would rather not have this class depend on it where it need not. So I separate the lookup from the locking: fetchPivotModel and fetchPivotRangeDef are private, take no lock and say that the caller must hold it, while the protected getters take the lock and delegate. applyPivotRangeDef then takes the lock once and uses the private pair.

I also consider a small callback type that runs an action under the lock, so that the try and finally stand in one place only. With checked exceptions on some operations and results on others, it would need several shapes or some casting, and each use would become an anonymous class. The plain getLock, try, finally form is what createUndoablePivotRangeEdit already uses, and it can be read without looking anything up. A little repetition is the cheaper price.

For the checks I keep the locked stretch as short as possible. The selection count is read under the lock by a helper which both selection checks share, and the comparison and the throw happen after the lock is released. checkSheetProtected does the same with a local boolean. Building an F1Exception does not need the book, and whoever catches it may well put a message on the screen, so there is no reason to raise it with the lock held.

The results of the checks stay as they are. With a selection count of 0, checkAtLeastOneSelection throws error 35 and check4OnlyOneSelection throws error 14, before and after. With a count of 2, the first passes and the second throws 14. With a count of 1, both pass. A protected sheet still gives error 29. What differs is only that the number compared is one that was read while the lock was held.

In createUndoablePivotRangeEdit the lock exists already, but wantsUndoableEdit is asked before it is taken. The answer probably depends on a setting reachable from the book, so I move the question inside, next to getSheetEdit. Then the decision and the snapshot belong to the same state. The result is still null when no undo is wanted, and the wrappers in several dialogs receive exactly what they receive today. The one cost is that the lock is now taken briefly even when undo is off.

Failure paths need care, because a lock left held is worse than one never taken. applyPivotRangeDef can throw F1Exception or InvalidDataException, and both now pass through a finally that calls releaseLock before they reach the caller. I catch nothing and translate nothing. The cached definition is also left in place after a failure, as it is now, so a dialog that lets the user correct a value and try again still works on the same object.

There are limits to what this gives, and the comments should be honest about them. A check protects its own reading, not the time between the check and a later apply; a dialog that needs the whole sequence to be indivisible has to hold the lock around it. Likewise getPivotModel returns the live model, and what a caller does with it afterwards is outside the lock. FieldSettingsDlg, for one, goes through getJBook straight to the pivot range, and this class cannot cover that.

Subclasses may already hold the dialog lock when they call in here, for instance around an undoable change that ends in applyPivotRangeDef. In that case the lock is taken a second time by the same thread, so it still has to be confirmed that getLock allows it. The other thing to check is whether applying a definition can ever ask the user a question, since the lock would now be held while the answer is awaited. Neither changes the design, but both belong in the review.

Compatibility is simple. No method visible to the dialogs changes its name, parameters, result type or declared exceptions, so PivotRangeOptionsDlg can go on calling getPivotRangeDef().getOptions() and then applyPivotRangeDef(). The cache keeps handing back the same definition object, which matters there, because the options it holds must belong to the definition that is applied in the end. In applyPivotRangeDef the model is still looked up before the definition.

A test should use a small subclass and a second thread that holds the lock. While it is held, getPivotRangeDef, applyPivotRangeDef and the three checks must not return, and once it is released they must finish with their usual results. A second case makes the apply fail and then takes the lock from another thread, which proves that it was released. A third calls getPivotRangeDef twice and expects the same object, and a last one pins error codes 35, 14 and 29 for no selection, several selections and a protected sheet.

@@ -16,6 +16,12 @@
 
 /**
  * A simple root for all Pivot Table related <b>Dialog</b> - derived classes.
+ * <p>
+ * The checks, the pivot model and definition getters, the undo snapshot and the apply step below all
+ * hold the dialog lock while they touch the owning book, so none of them works on a book that
+ * another thread is halfway through changing. The lock covers a single call only: a dialog that
+ * needs several calls to see the same state has to hold the lock around all of them.
+ * </p>
  */
 public abstract class Dialog extends com.f1j.swing.tools.Dialog implements Constants
   {
@@ -114,28 +120,53 @@
 
     // --- HELPERS ---
 
+    /**
+     * Fails when nothing is selected in the owning book.
+     * 
+     * @throws F1Exception if there is no selection at all
+     */
     void checkAtLeastOneSelection() throws F1Exception
       {
         // Make sure we have any selection at all.
 
-        if (m_jBook.getSelectionCount() == 0)
+        if (readSelectionCount() == 0)
           throwException((short) 35);
       }
 
     /**
      * Zero selections and multiple selections both fail here with the same error code.
+     * 
+     * @throws F1Exception if the number of selections is not exactly one
      */
     void check4OnlyOneSelection() throws F1Exception
       {
         // Make sure we have only one selection.
   
-        if (m_jBook.getSelectionCount() != 1)
+        if (readSelectionCount() != 1)
           throwException((short) 14);
       }
 
+    /**
+     * Fails when the sheet of the owning book is protected.
+     * 
+     * @throws F1Exception if the sheet is protected
+     */
     void checkSheetProtected() throws F1Exception
       {
-        if (m_jBook.isSheetProtected())
+        boolean isProtected;
+
+        // Only the reading needs the lock, the error is raised after the lock is released.
+        getLock();
+        try
+          {
+            isProtected = m_jBook.isSheetProtected();
+          }
+        finally
+          {
+            releaseLock();
+          }
+
+        if (isProtected)
           throwException((short) 29);
       }
 
@@ -154,18 +185,17 @@
         // Stays null when wantsUndoableEdit is false, so callers must accept a null edit.
         UndoableEdit result = null;
 
-        if (wantsUndoableEdit())
-          {
-            // The lock is released in finally so a throwing getSheetEdit cannot leave it held.
-            getLock();
-            try
-              {
-                result = UndoableEdit.getSheetEdit(m_jBook.getSSView(), actionName);
-              }
-            finally
-              {
-                releaseLock();
-              }
+        // Whether undo is wanted and the snapshot itself are settled under one lock.
+        // The lock is released in finally so a throwing getSheetEdit cannot leave it held.
+        getLock();
+        try
+          {
+            if (wantsUndoableEdit())
+              result = UndoableEdit.getSheetEdit(m_jBook.getSSView(), actionName);
+          }
+        finally
+          {
+            releaseLock();
           }
 
         return result;
@@ -243,6 +273,55 @@
     //
     // Helpers
     //
+
+    /**
+     * Reads the number of selections in the owning book under the dialog lock. The lock is released
+     * before the caller looks at the number, so no error is raised while it is held.
+     * 
+     * @return the selection count
+     */
+    private int readSelectionCount()
+      {
+        getLock();
+        try
+          {
+            return m_jBook.getSelectionCount();
+          }
+        finally
+          {
+            releaseLock();
+          }
+      }
+
+    /**
+     * Looks up the pivot model, fetching it from the book on first use. Takes no lock itself, the
+     * caller must hold the dialog lock.
+     * 
+     * @return PivotRangeModel interface
+     */
+    private PivotRangeModel fetchPivotModel()
+      {
+        // The model is fetched once and cached until the window closes.
+        if (m_pivotModel == null)
+          m_pivotModel = m_jBook.getPivotRangeModel();
+
+        return m_pivotModel;
+      }
+
+    /**
+     * Looks up the pivot definition, fetching it from the model on first use. Takes no lock itself,
+     * the caller must hold the dialog lock.
+     * 
+     * @return {@link PivotRangeDef}
+     */
+    private PivotRangeDef fetchPivotRangeDef()
+      {
+        // The definition is cached, so edits made through it accumulate until applyPivotRangeDef.
+        if (m_definition == null)
+          m_definition = fetchPivotModel().getPivotRangeDef();
+
+        return m_definition;
+      }
 
     /**
      * Child becomes a controlled window.
@@ -285,11 +364,16 @@
      */
     protected final PivotRangeModel getPivotModel()
       {
-        // The model is fetched once and cached until the window closes.
-        if (m_pivotModel == null)
-          m_pivotModel = m_jBook.getPivotRangeModel();
-
-        return m_pivotModel;
+        // The lock covers the lookup only, not what the caller does with the model afterwards.
+        getLock();
+        try
+          {
+            return fetchPivotModel();
+          }
+        finally
+          {
+            releaseLock();
+          }
       }
 
     /**
@@ -299,20 +383,39 @@
      */
     protected final PivotRangeDef getPivotRangeDef()
       {
-        // The definition is cached, so edits made through it accumulate until applyPivotRangeDef.
-        if (m_definition == null)
-          m_definition = getPivotModel().getPivotRangeDef();
-
-        return m_definition;
+        // Testing the cache and filling it happen under one lock, so every caller gets the same
+        // definition object.
+        getLock();
+        try
+          {
+            return fetchPivotRangeDef();
+          }
+        finally
+          {
+            releaseLock();
+          }
       }
 
     /**
      * Pass changes into the PivotRangeDef and then apply these definitions to the shared resource.
+     * The dialog lock is held from looking up the definition until the model has taken it over.
+     * 
+     * @throws F1Exception if the model fails to apply the definition
+     * @throws InvalidDataException if the model finds invalid data
      */
     protected final void applyPivotRangeDef() throws F1Exception, InvalidDataException
       {
         // Applies the cached definition, which holds every change made since it was first fetched.
-        getPivotModel().applyPivotRangeDef(getPivotRangeDef());
+        // The lock is released in finally so a rejected definition cannot leave it held.
+        getLock();
+        try
+          {
+            fetchPivotModel().applyPivotRangeDef(fetchPivotRangeDef());
+          }
+        finally
+          {
+            releaseLock();
+          }
       }
 
 
